The callout picture of a hotspot is always forced to exactly 250 by 150 pixels, so square, tall and panoramic images come out visibly squashed or stretched. A picture that is already on disk is also handled differently from one that had to be downloaded. Its bitmap is never released when the page clears its elements, and on both paths the subsampled decode is left for the garbage collector. Hotspot pictures should keep their proportions inside the 250 by 150 box. Both loading paths should behave the same way, and every bitmap they create should be freed once it is no longer needed.

The picture in a hotspot callout is loaded in one of two ways. If the image file already sits in the page's download folder, the constructor decodes it on the spot into a local `bp` and scales that into a local `bmp`. It then hands `bmp` to `mImageBox` with `ScaleType.CENTER`. If the file is missing and the JSON has an "Image" value, a worker thread downloads it and posts a runnable back to the UI thread. That runnable does almost the same work a second time, except that the result goes into the field `mImageBoxBitmap` and gets a size log line. Both paths end in `Bitmap.createScaledBitmap(bp, 250, 150, true)`.

That hard-coded 250 by 150 is the main flaw. `decodeFile` only subsamples by powers of two to keep memory down, so the real shape of the picture survives until that last call, which then ignores it. Every picture becomes 5:3. A square photo is squeezed vertically, a portrait photo is flattened badly, and a wide banner is stretched vertically. Because the image view uses `ScaleType.CENTER`, nothing later corrects it: the view shows the bitmap at its own size.

The second flaw is memory. `clearElements` recycles only `mImageBoxBitmap`, and the field comment says plainly that only the download path sets it. The direct-load path, which is the common one once a book is downloaded, keeps its bitmap in a local. So that bitmap is never recycled when the page clears its hotspots; it waits for finalisation. PageActivity casts its page children to `HotspotBox`, probably to call `clearElements` on page change, so this matters whenever pages are flipped. Neither path recycles the intermediate `bp` after the scaled copy exists, either. On older devices that memory stays outside the Java heap's view until the object is collected.

I want one routine that both paths call. It decodes the file with the existing `decodeFile` and the same 256 target. It fits the result inside the box while keeping its proportions, recycles the intermediate when a separate scaled copy was made, and stores the result in `mImageBoxBitmap` so that `clearElements` covers both cases. Putting this in one place removes the duplicated try block, which would otherwise have to be fixed twice. It also brings the two paths' logging and error handling into line.

For the fit I take the smaller of the two ratios 250 divided by width and 150 divided by height, and multiply each side by it with rounding. I clamp each side to at least 1 so that an extreme panorama cannot ask for a zero-height bitmap, which `createScaledBitmap` would reject. One fitted side always matches the box exactly. I let small pictures scale up as well. The old code also blew everything up to the full box, so a tiny icon stays about as large as it was, just no longer distorted. I name the two limits as private constants next to the bitmap field so the routine does not carry bare numbers.

Take a 2000 by 1200 source. `decodeFile` stops at an inSampleSize of 4, because halving 500 by 300 gives 250, which is below 256. That yields about 500 by 300. Today it becomes 250 by 150. Under the new rule both ratios are 0.5, so it still becomes 250 by 150. Pictures already in the 5:3 shape look exactly as before.

Now a 1200 by 1200 square. The sampling loop goes from 600 to 300, and the next halving gives 150, below 256, so the sample size is 4 and the decode is 300 by 300. Today that is squeezed to 250 by 150. With the new rule the ratios are about 0.83 and 0.5. The smaller one wins, so the result is 150 by 150 and the picture keeps its shape.

A 3000 by 500 banner stops the loop immediately, because halving 500 gives 250, below 256. It is decoded at full size. Today it is forced to 250 by 150. Now the ratios are about 0.083 and 0.3, so it becomes 250 by 42, the 41.67 rounded up.

`createScaledBitmap` can return its source unchanged when the requested size equals the source size and the source is immutable, which decoded bitmaps usually are. A 250 by 150 decode would hit that case. So I recycle `bp` only when the returned bitmap is a different object. Otherwise I would recycle the very bitmap I am about to display.

If `decodeFile` returns null, the routine simply returns. The image box stays empty as it does today: the download path already skipped `setImageBitmap` on null, and the direct path set a null bitmap on a view that had none. The only difference is that the scale type is not set when there is no bitmap, and with nothing to draw that has no effect. I keep the catch of `Exception` and `OutOfMemoryError` with stack-trace logging. I also keep the "ImagePath is:" and "bmp size is" log lines, and the direct path now gets them too. The direct path runs in the constructor, which builds views and therefore probably runs on the UI thread. The download path posts to the UI thread. So the routine always runs there, and `mImageBoxBitmap` keeps being written from one thread only.

The `isInsideFolder` check, the download itself, the dialog handling and the layout branches stay untouched. The direct path's old guard on a non-empty `imagePath` goes away, because at that point the path has been built by string concatenation and cannot be null or empty.

Several comments become false and need mending. The file header says the picture is scaled to 250 by 150. The field comment on `mImageBoxBitmap` says only the download path sets it and that the direct path keeps a local. The Javadoc on `clearElements` says it recycles only the downloaded bitmap. The comment in the direct branch describes its own 250 by 150 scaling and a possibly null `bmp`. I rewrite each one to describe the shared routine and the aspect-preserving fit.

A test should pin down the fitted sizes for a few decoded shapes: 500 by 300 stays 250 by 150, 300 by 300 becomes 150 by 150, 3000 by 500 becomes 250 by 42, and a small 100 by 60 grows to 250 by 150. It should also check that after `clearElements` a picture loaded from an existing file is recycled and the field is null. It should check that the intermediate is recycled when a new bitmap was created but not when the scaler returned the same object. Finally, a missing file should leave the image view without a drawable and not throw.

@@ -4,7 +4,8 @@
  * touch effects through CustomEventListener and shake effects through ShakeEventListener. It then
  * loads the picture from the page's download folder, or, if the file is missing, downloads it on a
  * worker thread through DownloadFromUrl and decodes it back on the UI thread. decodeFile
- * subsamples the picture before it is scaled to 250 by 150, and the frame position decides whether
+ * subsamples the picture before it is fitted within 250 by 150 with its aspect ratio kept, and the
+ * frame position decides whether
  * the callout sits above or below the point and to its left or right. clearElements releases the
  * downloaded bitmap and removes the views.
  */
@@ -76,8 +77,14 @@
 	private Dialog mDialog;
 
 	/**
-	 * Set only on the download path, from the UI thread, and recycled by clearElements; the
-	 * direct-load path keeps its bitmap in a local variable.
+	 * Largest size of the callout picture; it is fitted inside this box with its aspect ratio kept.
+	 */
+	private static final int CALLOUT_IMAGE_WIDTH = 250;
+	private static final int CALLOUT_IMAGE_HEIGHT = 150;
+
+	/**
+	 * Set by showCalloutImage on the UI thread, on both the direct-load and the download path, and
+	 * recycled by clearElements.
 	 */
 	private Bitmap mImageBoxBitmap;
 	
@@ -282,32 +289,9 @@
 								mContext.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-						try {
-							Logger.info("ImagePath is:" + hotspotImagePath);
-
-							// If the download failed the file is absent, decodeFile logs and
-							// returns null, and the image box stays empty.
-							Bitmap bp = decodeFile(new File(hotspotImagePath), 256);
-							mImageBoxBitmap = null;
-							if (bp != null) {
-								// The output is always 250 by 150 regardless of aspect ratio;
-								// decodeFile's subsampling only keeps the intermediate bitmap
-								// small.
-								mImageBoxBitmap = Bitmap.createScaledBitmap(bp, 250, 150, true);
-							}
-							if (mImageBox != null) {
-								mImageBox.setScaleType(ScaleType.CENTER);
-								if (mImageBoxBitmap != null) {
-									mImageBox.setImageBitmap(mImageBoxBitmap);
-									Logger.info("bmp size is " + mImageBoxBitmap.getWidth() + "--,--" + mImageBoxBitmap.getHeight());
-								}
-							}
-						} catch (Exception e) {
-							Logger.logStackTrace(e);
-							Logger.info("HotSpot --- Caught an exception setting default image");
-						} catch (OutOfMemoryError ex) {
-							Logger.logStackTrace(ex);
-						}
+										// If the download failed the file is absent, decodeFile
+										// logs and returns null, and the image box stays empty.
+										showCalloutImage(hotspotImagePath);
 									}
 								});
 							}
@@ -316,31 +300,9 @@
 				}
 
 			} else {
-				// File already present: it is decoded synchronously with the same 256 target and
-				// 250 by 150 scaling; bmp may be null, which leaves the image view without a
-				// bitmap.
-				Bitmap bp = null;
-				Bitmap bmp = null;
-				try {
-					if ((imagePath != null) && (imagePath.length() > 0)) {
-						bp = decodeFile(new File(imagePath), 256);
-
-					}
-					if (bp != null) {
-						bmp = Bitmap.createScaledBitmap(bp, 250, 150, true);
-					}
-					if (mImageBox != null) {
-						mImageBox.setScaleType(ScaleType.CENTER);
-						mImageBox.setImageBitmap(bmp);
-					}
-
-				} catch (Exception e) {
-					Logger.logStackTrace(e);
-				}
-
-				catch (OutOfMemoryError ex) {
-					Logger.logStackTrace(ex);
-				}
+				// File already present: it is decoded synchronously through the same routine as
+				// the download path, so its bitmap is also released by clearElements.
+				showCalloutImage(imagePath);
 
 			}
 		}
@@ -499,6 +461,44 @@
 		} catch (IOException e) {
 			Logger.logStackTrace(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path and fits it inside CALLOUT_IMAGE_WIDTH by CALLOUT_IMAGE_HEIGHT
+	 * with its aspect ratio kept: one side fills the box, the other is at most as long as the box
+	 * allows, and neither is below 1. Example: a 300 by 300 decode gives 150 by 150, and 3000 by
+	 * 500 gives 250 by 42. The subsampled intermediate is recycled when a separate scaled copy was
+	 * made. A missing or undecodable file leaves the image box empty. Runs on the UI thread.
+	 */
+	private void showCalloutImage(String path) {
+		try {
+			Logger.info("ImagePath is:" + path);
+			Bitmap bp = decodeFile(new File(path), 256);
+			if (bp == null) {
+				return;
+			}
+			int width = bp.getWidth();
+			int height = bp.getHeight();
+			float ratio = Math.min((float) CALLOUT_IMAGE_WIDTH / width, (float) CALLOUT_IMAGE_HEIGHT / height);
+			int targetWidth = Math.max(1, Math.round(width * ratio));
+			int targetHeight = Math.max(1, Math.round(height * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bp, targetWidth, targetHeight, true);
+			// createScaledBitmap may hand back its source when the size already matches.
+			if (scaled != bp) {
+				bp.recycle();
+			}
+			mImageBoxBitmap = scaled;
+			if (mImageBox != null) {
+				mImageBox.setScaleType(ScaleType.CENTER);
+				mImageBox.setImageBitmap(mImageBoxBitmap);
+				Logger.info("bmp size is " + mImageBoxBitmap.getWidth() + "--,--" + mImageBoxBitmap.getHeight());
+			}
+		} catch (Exception e) {
+			Logger.logStackTrace(e);
+			Logger.info("HotSpot --- Caught an exception setting default image");
+		} catch (OutOfMemoryError ex) {
+			Logger.logStackTrace(ex);
 		}
 	}
 
@@ -649,8 +649,9 @@
 	}
 
 	/**
-	 * Recycles only the downloaded bitmap and nulls the field, so a second call skips it; then
-	 * detaches all child views and requests garbage collection.
+	 * Recycles the callout bitmap, whether it was loaded directly or after a download, and nulls
+	 * the field, so a second call skips it; then detaches all child views and requests garbage
+	 * collection.
 	 */
 	public void clearElements() {
 		if (mImageBoxBitmap != null && !mImageBoxBitmap.isRecycled()) {
